The popup for a fixed collection of targets can only be opened from a mouse event. An action started from the keyboard has an editor but no mouse event, so nothing opens. Callers who already have their targets should be able to pass an editor, and to compute the title from the number of targets, as the search variant allows. Existing calls must behave as before.

The public showGotoPopup for a fixed collection takes me: MouseEvent? and has no editor parameter. It passes a literal null in the editor position of the private overload, and its own comment says that without an editor the popup opens only for a non-null mouse event. A keyboard-driven caller therefore has nothing useful to give it: with me = null the call returns and no popup appears. The private overload already navigates from an editor when there is one, as the file header says, so the gap is only in what the public entry point lets through.

The same function also fixes the title. It wraps popupTitle in a Function that ignores size, so a caller who wants the count in the title has to build the finished string beforehand. Since the private overload already accepts a Function<Int, String>, a fixed-collection entry point that takes mouseEvent, editor and createPopupTitle can pass all three straight on. The current function then becomes the simple form of that entry point, with a null editor and a constant title.

I considered making the private overload public, but that would expose the updater parameter, which means nothing for a list that is already complete. I also considered a six-parameter variant with an Editor in place of the MouseEvent. A Java caller that passes a bare null as the second argument would then face an ambiguous call, because null fits both types. Seven parameters avoid that: the count differs from the existing six-parameter function and from the private overload, which takes eight. The existing signature stays as it is, so current callers need no change.

Take three targets, me = null and an open editor. Today the caller has nowhere to put the editor, the private overload receives null for both, and nothing opens. With the new function the editor reaches the private overload and the popup is anchored there. If createPopupTitle returns "Targets: " plus the size, the title should read "Targets: 3", provided the private overload applies the function to the collection's size, which I still have to check. A call to the old function with popupTitle = "Targets" and a real mouse event keeps the title "Targets", because its lambda still ignores size, and it still passes no editor and no updater.

If both an editor and a mouse event are supplied, the editor wins, and if both are null nothing is shown. I want the new function's documentation to state both rules, because its two nullable parameters make either case easy to reach. Elements keep the caller's order on the way through, since neither function sorts them. A test should pin down that an editor alone is enough to navigate, that the editor takes precedence over a mouse event, that the title function receives the number of elements, and that the mouse-only function still does nothing when me is null.

@@ -5,6 +5,10 @@
  * the private overload. It also passes a TargetUpdaterTask that reruns the same search and streams
  * every accepted match into the open popup. The private overload builds a PsiTargetNavigator and
  * navigates from the editor if there is one, otherwise from the mouse event.
+ *
+ * A fixed collection can be shown in two ways: with a constant title from a mouse event only, or
+ * with a title computed from the number of targets, from an editor or a mouse event. Neither way
+ * uses an updater, because the collection is already complete.
  */
 @file:JvmName("GoGotoPopup")
 
@@ -40,9 +44,28 @@
 ) {
     // The title ignores the count, so it stays the same however many targets the popup holds.
     val createPopupTitle = Function { size: Int -> popupTitle }
-    // With no editor the popup opens only for a non-null mouse event, and with no updater the list
-    // stays as given.
-    showGotoPopup(project, me, null, createPopupTitle, findUsagesTitle, renderer, elements, null)
+    // With no editor the popup opens only for a non-null mouse event.
+    showGotoPopup(project, me, null, createPopupTitle, findUsagesTitle, renderer, elements)
+}
+
+/**
+ * Shows a fixed collection of targets, for callers that may have an editor instead of a mouse
+ * event, such as actions started from the keyboard.
+ *
+ * The editor takes precedence over the mouse event, and if both are null no popup is shown.
+ * [createPopupTitle] receives the number of [elements].
+ */
+fun <T : PsiElement> showGotoPopup(
+    project: Project,
+    mouseEvent: MouseEvent?,
+    editor: Editor?,
+    createPopupTitle: Function<Int, String>,
+    findUsagesTitle: String,
+    renderer: TargetPresentationProvider<T>,
+    elements: Collection<T>,
+) {
+    // With no updater the list stays as given.
+    showGotoPopup(project, mouseEvent, editor, createPopupTitle, findUsagesTitle, renderer, elements, null)
 }
 
 fun <T : PsiElement> showGotoPopup(
